Photos reordered by dragging are lost when the screen is recreated, for example on rotation or when the process is restored after being in the background. The grid goes back to the order the caller passed in, and tapping done returns that original order. The user's arrangement should survive recreation, so the grid and the returned list keep the order the user dragged into.

The activity builds everything from the launching intent. In onCreate it calls initComponent(), which sets mPhotoList from getIntent().getParcelableArrayListExtra(PARAM_PHOTO_LIST). Each drag step goes to itemTouchOnMove, which swaps entries inside mPhotoList. That list lives only in the activity instance. Nothing copies it into the saved state, and the intent is never updated. When the system recreates the activity, onCreate runs again, reads the same intent, and rebuilds the original order. The new instance has no trace of the old drags, so finishResult would hand back the unsorted list.

My fix is to save mPhotoList in onSaveInstanceState under PARAM_PHOTO_LIST. initComponent will take the Bundle from onCreate and use the saved list when there is one, falling back to the intent otherwise. Photo is already Parcelable, because it travels through putParcelableArrayListExtra, so Bundle.putParcelableArrayList handles it with no extra work. I considered writing the reordered list back into the intent with setIntent or putExtra. That would also work, but it hides state in the launch intent, and the saved-state Bundle is the usual place for UI state that must outlive recreation. I considered configChanges in the manifest too, but that only covers rotation and not process death, and it sits outside this class. Reusing PARAM_PHOTO_LIST as the Bundle key is safe because the Bundle is private to this activity.

Some edge cases need care. If the activity finished early because the list was null or empty, mPhotoList can be null when state is saved. I skip the put in that case, and on restore the null falls through to the intent, which reaches the same empty-list check and finish(). A restored Bundle that lacks the key, such as one saved by another screen state, also falls back to the intent. The order of operations in initComponent does not change: mCompositeSubscription is still created before the empty check, so onDestroy's unconditional unsubscribe stays safe. The restored list becomes the same object passed to DragImageListAdapter, so the invariant that the adapter and finishResult share one list still holds. The first-open toast is driven by shared preferences and is unaffected.

Here is an example. The caller passes [A, B, C] and the user drags position 0 to 2. itemTouchOnMove swaps (0,1) and then (1,2), which gives [B, C, A]. Then the device rotates. Today the new instance reads the intent, shows [A, B, C], and done returns [A, B, C]. With the change, the saved list [B, C, A] is restored, the grid shows it numbered 1 to 3 by onBindViewHolder, and done returns [B, C, A]. Without any recreation, savedInstanceState is null and behaviour is exactly what it is today.

The existing tests open the activity, call itemTouchOnMove and read the result intent, so they keep passing. A new test should open the activity with a few photos, move one item, recreate the activity through the Robolectric controller, trigger done, and assert that the returned PARAM_PHOTO_LIST has the moved order rather than the original one.

@@ -98,10 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity_drag_image);
-        initComponent();
-    }
-
-    private void initComponent() {
+        initComponent(savedInstanceState);
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         // Created before the empty-list check, because onDestroy unsubscribes it unconditionally
         // even when finish() is called early below.
         mCompositeSubscription = new CompositeSubscription();
@@ -110,7 +110,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mPhotoList = getIntent().getParcelableArrayListExtra(PARAM_PHOTO_LIST);
+        // After recreation the dragged order comes from the saved state; the intent still carries
+        // the order the caller passed in.
+        if (savedInstanceState != null) {
+            mPhotoList = savedInstanceState.getParcelableArrayList(PARAM_PHOTO_LIST);
+        }
+        if (mPhotoList == null) {
+            mPhotoList = getIntent().getParcelableArrayListExtra(PARAM_PHOTO_LIST);
+        }
 
         // With no photos the activity closes without calling setResult, so the caller receives
         // RESULT_CANCELED.
@@ -156,6 +163,16 @@
             toast.setView(toastRoot);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's dragged order across recreation; initComponent prefers it over the
+        // intent.
+        if (mPhotoList != null) {
+            outState.putParcelableArrayList(PARAM_PHOTO_LIST, mPhotoList);
         }
     }
 
